The double-frequency inventory page can leave the reader inventorying after the user leaves it. If the page is paused while a start command is still waiting for its reply, nothing stops the inventory once that start succeeds, and no receiver is registered any more to take the results. The reverse case also misbehaves. Pausing while a stop is pending sends a second stop, and the stop sent on pause leaves the buttons enabled with the stop label. Leaving the page should always end the inventory, with exactly one command in flight at a time.

Today the start button decides what to send from `running` alone. `running` only changes inside `UiHandler.handleMessage`, when a reply comes back. Between a click and its reply there is a window in which `running` still describes the old state. The buttons are disabled in that window, so the click handler itself is safe. `onPause`, however, is not driven by the buttons and does not know about the window.

Take the first case. The user taps start, the label becomes the starting text, both buttons are disabled, and `InventoryStartTask` calls `sendFlag((byte) 1)` on a worker thread. Before the reply arrives, the user presses home. `onPause` checks `running`, which is still false, so it sends nothing and unregisters the receiver. Then the reply 0 arrives on the main looper. Case 0 sets the stop label, shows the clear button and sets `running` to true. From then on the reader is inventorying, the page is in the background, and the broadcasts go nowhere. The comment on `onPause` promises that a running inventory is stopped when the page leaves the foreground, and this case breaks that promise.

Now the second case. The user taps stop, so the stopping label is shown and `InventoryStopTask` is in flight. Then the user leaves the page. `onPause` sees `running` still true and starts a second `InventoryStopTask`. Two replies arrive. Suppose the first returns 0: `running` becomes false and the label becomes start. Suppose the second returns a non-zero code, for example 3. Case 1 then shows the stop-error toast with 3 appended and sets the label back to stop, while `running` is false. The label and the state now disagree, and the next tap would send a start under a stop label.

The third case is smaller. Even when `onPause` correctly sends a single stop, it just starts a thread. The label stays at stop and the buttons stay enabled. If the user comes back before the reply, they can tap stop again and queue a duplicate. That is exactly what `setButtonsEnabled(false)` exists to prevent on the click path.

All three cases come from one missing piece of state: whether a command is in flight. A second missing piece matters too: whether the page is currently paused when a reply lands. I will track both. `pending` is true from the moment a command is sent until `UiHandler` handles its reply. `paused` is set at the top of `onPause` and cleared in `onResume`.

With those two flags, each case gets a direct rule. In `onPause`, a stop is sent only when `running && !pending`. A pending stop already ends the inventory, so nothing more is needed for it. A pending start is handled where its result is known, in case 0 of `UiHandler`. When a start succeeds while `paused` is true, the handler immediately sends a stop.

I considered two alternatives. One is to have `onPause` always send a stop when anything is pending. That would queue a stop behind a start whose outcome is unknown. If the start failed, we would have sent a needless stop. And the ordering of the two worker threads against the reader is not guaranteed, since each task is its own `Thread`. Deciding in the handler, after the start's result is in, is strictly sequential on the main looper and needs no locking. The other alternative is to wait for or join the worker thread in `onPause`. That would block the main thread on reader I/O, which is out of the question.

To keep every send path consistent, I am pulling the body of the click handler into one helper, `sendCommand(boolean start)`. It sets the transitional label, marks `pending`, disables both buttons and starts the matching task. The click handler calls it with `!running`. `onPause` calls it with false, and so does the handler's paused-start branch. This is also what fixes the third case: a stop sent from `onPause` now shows the stopping label and disables the buttons, exactly like a stop sent by a tap. The helper does not check `MainActivity.connected`. `onPause` never did, and the click path keeps that check before calling it.

`handleMessage` clears `pending` at its top, because any reply ends the command that produced it. Case 0 may then send a new stop, which sets `pending` again. The unconditional `setButtonsEnabled(true)` at the end therefore has to become conditional on `!pending`. Otherwise the stop sent while paused would have its buttons re-enabled at once, and a return to the page could queue a duplicate. The comment there claims the buttons never stay disabled after a reply. That is no longer quite true, so I am amending it to say that only a follow-up stop keeps them disabled until its own reply. The case 0 comment also gets a sentence about the paused-start stop. The javadoc on `running` stays accurate as written.

Walking the first example through the new lines: tap start, so `pending` is true and the buttons are disabled. Press home, so `paused` is true. `onPause` sees `running` false and sends nothing. The reply 0 arrives: `pending` becomes false, `running` becomes true, the label is briefly set to stop, then `sendCommand(false)` sets the stopping label, sets `pending` back to true and starts `InventoryStopTask`, and the buttons stay disabled. The stop reply 0 then clears `pending`, sets `running` false, sets the start label and re-enables the buttons. The reader ends stopped, and the page shows a consistent state whenever it is resumed.

The second example: tap stop, so `pending` is true. Leave the page. `onPause` sees `running && !pending` as false and sends nothing. The one reply decides the outcome, so only a single flag 0 reaches the reader and the label can no longer disagree with `running`.

There are edge cases I am deliberately leaving alone. If the stop sent on pause fails, case 1 shows the toast and keeps `running` true. I do not retry from the handler, because a reader that keeps refusing would loop. The next resume simply shows the stop label, and the user can tap it. If the page resumes before a paused-start's stop reply arrives, `paused` is false again but the stop is already in flight. Its reply is handled normally, and the buttons come back when it lands. A start that fails while paused needs nothing extra, because `running` stays false. Clearing the list is unaffected. The clear button is still disabled along with the start button while anything is pending, as before.

A test should drive the demo screen against a reader whose `sendFlag` replies can be held back. It should pause the activity while a start is pending, release a reply of 0, and assert that the reader saw flag 1 followed by exactly one flag 0. It should also assert that, after the second reply, the label is the start text and both buttons are enabled. A second case should pause while a stop is pending and assert that only one flag 0 is sent. A third should pause while running with no command pending and check that the buttons are disabled with the stopping label until the reply arrives.

@@ -52,6 +52,15 @@
      * which command the start button sends.
      */
     private boolean running = false;
+    /**
+     * True from the moment a start or stop command is sent until UiHandler receives its result.
+     */
+    private boolean pending = false;
+    /**
+     * True between onPause and the next onResume; a start that succeeds in this window is
+     * stopped again at once.
+     */
+    private boolean paused = false;
     private LocalBroadcastManager readerManager;
 
     /**
@@ -68,6 +77,25 @@
     private void setButtonsEnabled(boolean enabled) {
         startButton.setEnabled(enabled);
         clearButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sends a start or stop command on a worker thread. The label switches to a transitional
+     * text at once; the final label waits for the command's result, and both buttons stay
+     * disabled until UiHandler receives it.
+     */
+    private void sendCommand(boolean start) {
+        Thread thread;
+        if (start) {
+            startButton.setText(AppConfig.getString(R.string.btn_uhf_inventory_starting));
+            thread = new Thread(new InventoryStartTask());
+        } else {
+            startButton.setText(AppConfig.getString(R.string.btn_uhf_inventory_stopping));
+            thread = new Thread(new InventoryStopTask());
+        }
+        pending = true;
+        setButtonsEnabled(false);
+        thread.start();
     }
 
     private void findViews() {
@@ -93,18 +121,9 @@
         switch (view.getId()) {
             case R.id.btn_inventory_doubleFreq:
                 if (MainActivity.connected) {
-                    Thread thread;
-                    // The label switches to a transitional text at once; the final label waits for
-                    // the command's result.
-                    if (running) {
-                        startButton.setText(AppConfig.getString(R.string.btn_uhf_inventory_stopping));
-                        thread = new Thread(new InventoryStopTask());
-                    } else {
-                        startButton.setText(AppConfig.getString(R.string.btn_uhf_inventory_starting));
-                        thread = new Thread(new InventoryStartTask());
-                    }
-                    thread.start();
-                    setButtonsEnabled(false);
+                    // running decides which command is sent; no click can arrive while a command
+                    // is pending, because the buttons are disabled until its reply.
+                    sendCommand(!running);
                 } else {
                     Toast.makeText(this, AppConfig.getString(R.string.toast_notConnected), Toast.LENGTH_SHORT).show();
                 }
@@ -162,16 +181,23 @@
         @Override
         public void handleMessage(Message msg) {
             int result;
+            // Any reply ends the pending command; a new one may be sent below.
+            pending = false;
             switch (msg.what) {
                 case 0:
                     // Example: a start that returns 0 shows the stop label and the clear button
                     // and sets running. Any other code, such as 3, is appended to the error toast
-                    // text, and the button goes back to the start label.
+                    // text, and the button goes back to the start label. If the page was paused
+                    // while the start was pending, the inventory is stopped again at once, since
+                    // no receiver is registered to take its results.
                     result = (Integer) msg.obj;
                     if (result == 0) {
                         startButton.setText(AppConfig.getString(R.string.btn_uhf_inventory_stop));
                         clearButton.setVisibility(View.VISIBLE);
                         running = true;
+                        if (paused) {
+                            sendCommand(false);
+                        }
                     } else {
                         Toast.makeText(DoubleFreqTagActivity.this,
                                 AppConfig.getString(R.string.toast_error_inventoryStart) + result, Toast.LENGTH_SHORT).show();
@@ -196,8 +222,10 @@
                     break;
             }
             // Runs for every message, failures included, so the buttons never stay disabled after
-            // a reply.
-            setButtonsEnabled(true);
+            // a reply; only a stop sent above keeps them disabled until its own reply.
+            if (!pending) {
+                setButtonsEnabled(true);
+            }
         }
     }
 
@@ -212,10 +240,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         // Stops a running inventory when the page leaves the foreground; the result still arrives
-        // through UiHandler, which resets running.
-        if (running) {
-            new Thread(new DoubleFreqTagActivity.InventoryStopTask()).start();
+        // through UiHandler, which resets running. If a command is still pending, nothing is sent
+        // here: a pending stop already ends the inventory, and a pending start is stopped by
+        // UiHandler once it succeeds.
+        if (running && !pending) {
+            sendCommand(false);
         }
         // Pairs with the registration in onResume, so broadcasts are handled only while the page
         // is visible.
@@ -225,6 +256,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.talnolix.xiaojingling.easyuhf.InventoryResult");
         receiver = new InventoryReceiver();
